The tree-table view offers "expand all" and "collapse all" only through the corner toggle button and the header popup menu, so keyboard users must reach for the mouse. While the view is expandable, the outline should answer to keyboard shortcuts for both commands, and the popup items should show those shortcuts. When expanding is switched off, the shortcuts should stop working as well.

Today `propertyChange` reacts to the expandable flag by creating `expandItem` and `collapseItem` once, from an `ExpandAction` and a `CollapseAction`, and then either adds them to `popupMenu` and sets the corner toggle button, or clears the corner. Inside the view itself, the only ways for a user to trigger the two commands are that button and the header popup. Nothing puts a key binding on the outline, and the menu items carry no accelerator. Pressing Ctrl with numpad plus while the outline has focus therefore does nothing here, and the popup gives no hint of a shortcut.

The actions already exist and already do the right thing. Each one looks up the `ExplorerManager` for the view and calls `expandAll` or `collapseAll` on its root context, and does nothing if no manager is found. So I reuse the actions that sit in the two menu items instead of writing new ones. I put them in the outline's `ActionMap` under two private keys, and I bind Ctrl+numpad-plus and Ctrl+numpad-minus in the outline's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so the keys also work while a cell editor inside the table has focus. The two keystrokes become private static constants. I use the same constants for `setAccelerator` on the items when they are created. A JMenuItem accelerator alone would not do: a popup that is not showing is not part of a window, so its accelerator probably never fires. The text it shows in the menu is still what I want. Ctrl with the numpad keys is probably free on an ETable, but that still has to be checked.

The bindings must follow the flag just as the popup items and the corner do. So `propertyChange` ends with a call to a small helper. While `expandable` is true, the helper puts both bindings in place. Otherwise it removes both keystrokes from the input map and both keys from the action map. The constructor reaches `propertyChange` through `setExpandable(true)`, and `getOutline()` is already used several times before that point, so the outline exists when the helper runs. The helper runs after the items are created, so `expandItem.getAction()` is never null. Putting the same keys into the maps again when the flag toggles simply overwrites them, so nothing piles up.

An example: focus in the table, the flag true, and Ctrl+numpad-plus pressed. Today nothing happens. With the change, `ExpandAction` runs, `expandAll` sets the wait cursor and expands every descendant, and the tree-expansion listener then marks the toggle button selected. After `setExpandable(false)` the same key press does nothing again, and the popup no longer lists the items. Callers such as the firmware panels that add their own popup entries or call `setExpanded` are unaffected, because item order and button behaviour stay as they are.

A test should check four things: with the default flag, the outline's input map resolves both keystrokes to actions that are the items' actions; both items report the keystrokes as accelerators; after `setExpandable(false)` both lookups return null; and after switching back to true they resolve again.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,11 +28,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
@@ -57,6 +63,15 @@
      * standard "UPPER_RIGHT_CORNER" key, which it otherwise ignores.
      */
     public static final String UPPER_RIGHT_CORNER_TOGGLEBUTTON = "ExtOutlineView.UpperRightCornerToggleButton";
+
+    /**
+     * Keyboard shortcuts for expanding and collapsing the whole tree; they are bound on the outline
+     * and shown on the popup items only while the view is expandable.
+     */
+    private static final KeyStroke EXPAND_ALL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke COLLAPSE_ALL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
+    private static final String EXPAND_ALL_ACTION_KEY = "ExtOutlineView.expandAll"; // NOI18N
+    private static final String COLLAPSE_ALL_ACTION_KEY = "ExtOutlineView.collapseAll"; // NOI18N
 
     private static final ImageIcon EXPAND_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/expand.png", false);
 
@@ -253,16 +268,40 @@
             }
         } else {
             expandItem = new JMenuItem(new ExpandAction(this));
+            expandItem.setAccelerator(EXPAND_ALL_KEYSTROKE);
             collapseItem = new JMenuItem(new CollapseAction(this));
-        }
-
-        // When expandable is false, both the popup items and the corner button are removed.
+            collapseItem.setAccelerator(COLLAPSE_ALL_KEYSTROKE);
+        }
+
+        // When expandable is false, the popup items, the corner button and the keyboard shortcuts
+        // are removed.
         if (expandable) {
             popupMenu.add(expandItem);
             popupMenu.add(collapseItem);
             setCorner(UPPER_RIGHT_CORNER_TOGGLEBUTTON, expandButton);
         } else {
             setCorner(UPPER_RIGHT_CORNER_TOGGLEBUTTON, null);
+        }
+        updateExpandKeyBindings();
+    }
+
+    /**
+     * Binds the expand/collapse shortcuts to the popup item actions while the view is expandable,
+     * and unbinds them otherwise.
+     */
+    private void updateExpandKeyBindings() {
+        InputMap inputMap = getOutline().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getOutline().getActionMap();
+        if (expandable) {
+            inputMap.put(EXPAND_ALL_KEYSTROKE, EXPAND_ALL_ACTION_KEY);
+            inputMap.put(COLLAPSE_ALL_KEYSTROKE, COLLAPSE_ALL_ACTION_KEY);
+            actionMap.put(EXPAND_ALL_ACTION_KEY, expandItem.getAction());
+            actionMap.put(COLLAPSE_ALL_ACTION_KEY, collapseItem.getAction());
+        } else {
+            inputMap.remove(EXPAND_ALL_KEYSTROKE);
+            inputMap.remove(COLLAPSE_ALL_KEYSTROKE);
+            actionMap.remove(EXPAND_ALL_ACTION_KEY);
+            actionMap.remove(COLLAPSE_ALL_ACTION_KEY);
         }
     }
 
